The width and height given to the applet host set the outer window, so title bar and borders eat into the applet and it gets less room than asked for. A size the applet requests itself is ignored too. The applet's own area should match the given size, failing that its own early request, then 300 by 200. Requests made while it runs should resize the window.

The size handling in main passes the width and height parameters straight to f.setSize. For a Frame that is the outer size, decorations included, while the applet added to it only receives what is left inside the insets. In a browser page those two numbers mean the applet's area, so anything drawn to a fixed width and height is cut off at the right and bottom here. The second half of the same fault is appletResize, whose body is empty: when an applet calls resize, Applet changes its own bounds and tells the stub, but the window never follows, and the next layout stretches the applet back to the old area.

Take width=300 and height=200 on a desktop whose frame insets are 8 left, 8 right, 30 top and 8 bottom. The present lines make a window of exactly 300 by 200, and the applet ends up 284 by 162. With the new lines the window becomes 316 by 238 and the applet gets its 300 by 200. If that applet later calls resize(400, 300), the window stays as it is today; afterwards it becomes 416 by 338.

The obvious alternative is to set a preferred size on the applet and let pack do everything. I decide against it because an applet can override its preferred size, and then the parameters would silently lose. Adding the insets to the wanted area does not depend on what the applet reports. The insets are only known once the frame has its native peer, so the helper packs a frame that is not yet displayable purely to get them, then sets the real size and validates. Both main and appletResize go through that helper, so the arithmetic exists once.

Order of precedence needs a decision. An explicit parameter wins, because the person starting the host typed it. Without one, a size the applet has already given itself is better than a fixed default, and getSize before packing is empty unless it has done so; 300 and 200 remain the last resort, chosen for each dimension separately. A request that arrives before the applet sits in a frame finds no Frame as parent, so appletResize does nothing then and main picks the size up later. There is no recursion to fear: the frame's layout places the applet with setBounds, which does not call back into the stub. A malformed number still fails in Integer.parseInt as it does now.

The tests obtain their applets through PVScriptHost.load and cast them to PVScript; without a frame around the applet, appletResize still has no effect for them, so they should need no display. A test worth having, on a machine with a display, puts an applet in a frame, fits it to 300 by 200 and checks the applet's own size rather than the frame's, then calls resize and checks again. Window managers may enforce a minimum window width, so very small sizes are a poor choice for it.

@@ -3,7 +3,9 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,7 +48,11 @@
 		Frame f = new Frame(args[0]);
 		f.add(a);
 		String w = a.getParameter("width"), h = a.getParameter("height");
-		f.setSize(w == null ? 300 : Integer.parseInt(w), h == null ? 200 : Integer.parseInt(h));
+		// still empty here, unless the applet has already asked for a size of its own
+		Dimension own = a.getSize();
+		int width = w != null ? Integer.parseInt(w) : own.width > 0 ? own.width : 300;
+		int height = h != null ? Integer.parseInt(h) : own.height > 0 ? own.height : 200;
+		fitFrame(f, width, height);
 		f.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -63,7 +69,27 @@
 	public boolean isActive() { return true; }
 	public String getParameter(String name) { return (String)m_params.get(name.toLowerCase()); }
 	public AppletContext getAppletContext() { return null; }
-	public void appletResize(int width, int height) { }
+
+	/**
+	 * Called when the applet asks for another size: the frame around it follows. As long as the
+	 * applet is in no frame there is nothing to do, main looks at the applet's size later.
+	 */
+	public void appletResize(int width, int height)
+	{
+		if (m_applet.getParent() instanceof Frame)
+			fitFrame((Frame)m_applet.getParent(), width, height);
+	}
+
+	/** Sizes the frame so that the area inside its title bar and borders is width by height. */
+	static void fitFrame(Frame f, int width, int height)
+	{
+		// the insets are not known before the frame has its peer
+		if (!f.isDisplayable())
+			f.pack();
+		Insets in = f.getInsets();
+		f.setSize(width + in.left + in.right, height + in.top + in.bottom);
+		f.validate();
+	}
 
 	public URL getDocumentBase()
 	{
